The ad screen tests only feed well-formed answers: a positive whole-number count and a list that is either filled or empty. Nothing pins down what happens when the advertisementPhoto answer is broken. That covers a count of zero or below, a count that is not a whole number or is missing, a list that is missing, null or not a list, and a reply that is not JSON at all.

In every one of those cases the user must still land on the main screen exactly once. The screen must not hang, crash or open MainActivity a second time later. The suite should require this.

Every test here goes through start. It hands an ads string to ShopStandIn.answer under advertisementPhoto and then builds the activity with Robolectric. The strings in use are all tidy. showsTheAds, skip and tapping use TWO_ADS with seconds of '1', '2' or '3'. noAdsOpensTheMainScreenAtOnce uses an empty list with seconds '5'.

That last test already states one rule: an empty list ends the screen at once, whatever the seconds value. Nothing says what happens when the answer is not tidy, and a server answer can go wrong in several ways.

The failure modes differ by case. With a count of '0' or '-3', a countdown that ticks down and stops only on an exact match could skip past its end and run on. A countdown that waits for its first tick could also leave the screen up longer than meant.

With a count like 'abc' or '2.5', or no seconds key at all, a plain number parse fails. The activity would then either crash in setup or never schedule anything.

With a list that is missing, null, a string, or a truncated JSON reply, the parse that the empty-list case relies on may never reach the point where it decides there are no ads.

Any of these would strand the user on the ad screen, which is the one outcome this screen must never have. So I want the suite to require a fall-through to MainActivity for each of them.

I do not want to pin down more than the user needs. For a bad count, the activity could show the ads on some fallback count, or it could skip them. Either is acceptable as long as the screen finishes and MainActivity starts exactly once.

So the shared check is a small helper, opensTheMainScreenOnce. It waits on the existing finishing callable and asserts that the next started activity is .MainActivity. Then it sleeps 1.2 s, idles the main looper, and asserts that nothing else was started.

The sleep and idle mirror what noAdsOpensTheMainScreenAtOnce and the skip test already do to show that no count is still running. The helper throws Exception, like start, so it fits the tests' existing throws clause.

Because waitFor is probably bounded by a timeout in ShopStandIn, a screen that never finishes fails the test instead of hanging it. A crash during setup surfaces from start itself.

For the list cases I go one step further. I also check that the bt_pass label still reads the plain "跳过", just as the empty-list test does. An answer with no usable ads should behave like an empty list and never start a count.

That is a real requirement rather than an implementation detail. A count running on a screen with nothing to show is exactly the dangling timer the empty-list test already guards against. I pass the ads string as the assertion message so a failure names the offending input, since each test loops over several answers.

The broken answers live in constants beside TWO_ADS. The first, UNREADABLE_SECONDS, holds TWO_ADS prefixed with seconds 'abc', '2.5' and null, plus TWO_ADS with no seconds key. The second, BROKEN_LISTS, holds a reply with no list, a null list, a string list, a reply cut off after 'list':[ and the text "not json".

The zero and negative counts are built inline from "0" and "-3". That case is a range edge, not a format error, and keeping it as its own test makes its name say so.

I considered folding the list cases into noAdsOpensTheMainScreenAtOnce as a loop. I keep that test as it is so its single clear statement about the empty list stays intact. The new test sits right after it, and its comment points back to it.

Nothing existing changes in any check. The class comment gains a sentence, because its list of what the tests require would otherwise undersell what they require.

Take "{'seconds':'-3','list':[...two ads...]}" as an example. Today no test feeds it, so whatever the activity does goes unchecked. That includes showing "(-4)跳过" or finishing and then opening MainActivity a second time.

Under the new test the screen must finish within waitFor. getNextStartedActivity must then give .MainActivity, and 1.2 s later it must give null.

For "{'seconds':'2'}", the new test requires a finish, one MainActivity start and the label "跳过" after the wait. That is the same outcome the suite already demands for "{'seconds':'5','list':[]}".

One more edge worth keeping in mind: the "not json" reply goes through answer like any other. If the stand-in substitutes ${server}, that does nothing here because the string has no placeholder. So the activity sees the raw text, which is the point of the case.

The tests run each broken answer in sequence on a fresh activity from start, the same way the tapping test loops. That costs roughly 1.2 s per case on top of the finish wait. This is acceptable for eleven cases and keeps every assertion on a clean activity.

@@ -3,7 +3,8 @@
  * ShopStandIn.answer under advertisementPhoto and then builds the activity. It then watches the
  * bt_pass button's countdown text, the finishing flag and which activities were started. Together
  * the tests require MainActivity to start only after the countdown ends, on a skip or on an ad
- * tap, and never twice or after the screen is gone.
+ * tap, and never twice or after the screen is gone. A broken answer (a count that is zero, below
+ * zero or unreadable, or a list that is missing or not a list) must still open MainActivity once.
  */
 package com.brivalix;
 
@@ -38,6 +39,21 @@
     private static final String TWO_ADS = "'list':[{'pic':'${server}img/ad1.png','web':'${server}ad1'},"
             + "{'pic':'${server}img/ad2.png','web':''}]}";
 
+    /** Good ads with a count that is not a whole number, or with no count at all. */
+    private static final String[] UNREADABLE_SECONDS = {
+            "{'seconds':'abc'," + TWO_ADS,
+            "{'seconds':'2.5'," + TWO_ADS,
+            "{'seconds':null," + TWO_ADS,
+            "{" + TWO_ADS};
+
+    /** Answers that hold no usable list of ads, down to a reply that is not JSON at all. */
+    private static final String[] BROKEN_LISTS = {
+            "{'seconds':'2'}",
+            "{'seconds':'2','list':null}",
+            "{'seconds':'2','list':'ad1'}",
+            "{'seconds':'2','list':[",
+            "not json"};
+
     private ActivityController<AdvertisementActivity> controller;
     private AdvertisementActivity activity;
     private Button pass;
@@ -62,6 +78,18 @@
             return activity.isFinishing();
         }
     };
+
+    /**
+     * Waits for the screen to finish and checks that it started MainActivity, then waits past any
+     * count that might still be running and checks that nothing else was started.
+     */
+    private void opensTheMainScreenOnce() throws Exception {
+        waitFor(finishing);
+        assertEquals(".MainActivity", started());
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     @Test
     public void showsTheAdsAndCountsDownToTheMainScreen() throws Exception {
@@ -84,6 +112,16 @@
     }
 
     @Test
+    public void aCountOfZeroOrLessStillOpensTheMainScreen() throws Exception {
+        for (String seconds : new String[] {"0", "-3"}) {
+            start("{'seconds':'" + seconds + "'," + TWO_ADS);
+            // With nothing left to count the screen must not wait for a tick that never comes,
+            // nor count on below zero and open MainActivity again later.
+            opensTheMainScreenOnce();
+        }
+    }
+
+    @Test
     public void noAdsOpensTheMainScreenAtOnce() throws Exception {
         // An empty list ends the screen at once, whatever the seconds value.
         start("{'seconds':'5','list':[]}");
@@ -93,6 +131,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The plain label after 1.2 s shows that no countdown was started.
         assertEquals("跳过", pass.getText().toString());
+    }
+
+    @Test
+    public void aMissingOrBrokenListOpensTheMainScreenAtOnce() throws Exception {
+        for (String ads : BROKEN_LISTS) {
+            start(ads);
+            // Like an empty list, an answer with no usable ads ends the screen without a count.
+            opensTheMainScreenOnce();
+            assertEquals(ads, "跳过", pass.getText().toString());
+        }
     }
 
     @Test
@@ -150,4 +198,13 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void anUnreadableCountStillOpensTheMainScreenOnce() throws Exception {
+        for (String ads : UNREADABLE_SECONDS) {
+            start(ads);
+            // Whether or not the ads are shown, the screen must end and open MainActivity once.
+            opensTheMainScreenOnce();
+        }
+    }
 }
